The render-cancellation test is named for a redraw and its comment says the page is "drawn anew", but the page is never drawn a second time. The test only cancels one draw and checks that it ended before cleanup and was not posted. Nothing shows that a fresh draw of the same page, on the same core, runs after the aborted one and shows its own result. There is also no case for a draw that simply completes and is shown exactly once. Both paths should be covered, without copying the render setup into each case.

The second test builds one `RenderAsyncTask` around an anonymous `AbsCancellableRender`. The render's `doInBackground` counts down a latch, spins until its cookie is aborted, waits a further 300 ms to mimic the native draw noticing the abort, and sets `drawEnded`. Its `doCleanup` records whether cleanup came before the draw ended. The task's `onPostExecute` sets a boolean `posted`. After `cancelAndWait` the test checks three things: the draw ended, cleanup did not come early, and nothing was posted once the main looper was idled.

That covers the first half of the scenario its comment describes: "A page drawn anew while its earlier draw still runs". The second half never happens. No second task is executed, so the test cannot tell whether a draw on the same `MuPDFCore` works after an aborted draw released its cookie. It also cannot tell whether the new result reaches `onPostExecute` while the cancelled one still does not. The test's name promises more than its body checks.

A second gap is that no test covers the ordinary path, where a render returns without being cancelled. The cancelled test only proves that `onPostExecute` is not called. A broken task that never posted anything would pass it as well. A positive case is needed: a completed draw is posted, and posted only once, with the value the render returned.

Writing both new cases with anonymous classes like the existing one would triple about forty lines of setup. So I am moving the recording render into a static nested class, `RecordingRender`. It takes the core, a flag saying whether to spin until aborted, and the result to return. It exposes the same `drawing` latch and the `drawEnded` and `cleanedWhileDrawing` flags the current test uses. The spinning path keeps the current behaviour exactly: yield until `cookie.isAborted()`, then yield for 300,000,000 ns. The non-spinning path skips both loops.

The task side becomes a nested `PostingTask` that extends `RenderAsyncTask<Object, Object>`. It records the posted result in an `AtomicReference` and counts posts in an `AtomicInteger`. A single boolean cannot separate "posted once" from "posted twice", or "posted the old result" from "posted the new one", and the new cases need both distinctions. That is why `AtomicInteger` and `AtomicReference` join the imports. `AtomicBoolean` stays, because the render still uses it.

Checking that something was posted needs a wait. `onPostExecute` is queued on the main looper only after the background thread returns, and in this test setup the main looper runs only when the test idles it. A single `idle()` right after `execute()` would race the background thread. So `PostingTask` gets `awaitPosted(timeout, unit)`. It idles the main looper and yields in a loop until the post count is non-zero or the deadline passes, then returns whether a post arrived. The existing 5-second bound on the `drawing` latch sets the timeout to use.

The PDF setup also moves into a helper, `onePagePdf()`. It writes the same bytes as today, `"%PDF-1.4\n1 0 obj << /Type /Pages /Count 1 >> endobj\n"` in ISO-8859-1, to `one.pdf` in the temporary folder, and returns the file. Each test gets its own `TemporaryFolder`, so calling it once per test does not clash on the file name.

The rewritten redraw test opens one `MuPDFCore` and hands it to both renders, as a page's redraw would. The first render spins and returns `"first"`. After `first.drawing.await(5, SECONDS)` and `cancelAndWait()`, the existing assertions still hold, now through the render's fields. Then a second, non-spinning render on the same core returns `"second"`, and its task is executed. The test waits for the post and asserts four things: the draw ended, cleanup did not come early, `posted` equals `"second"`, and the count is 1. It then idles the looper again and asserts the first task's posted value is null and its count is 0.

The first render now returns `"first"` instead of null. Under the current code, a stray post of the cancelled task's result would be caught only by the boolean. Under the new code it would also show up as a non-null value. If that value ever appeared on the second task, the identity check would catch it. So the old check is strengthened, not loosened. `assertFalse(posted.get())` becomes `assertEquals(0, postCount)` plus `assertNull(posted)`.

The drawn-anew scenario shows the difference. Today the first task ends with drawEnded=true, cleanedWhileDrawing=false and posted=false, and there is no second task at all. With the change, the first task ends the same way, with posted null and count 0. The second task then ends with drawEnded=true, cleanedWhileDrawing=false, posted "second" and count 1. If releasing the first cookie left the core unusable, the second draw would never post. `awaitPosted` would then return false after 5 s and the test would fail.

The third test, `completedDrawIsShownOnce`, runs a non-spinning render that returns `"page"`. It waits on the latch and then for the post. It asserts the draw ended before any cleanup and that `"page"` was posted. It then idles the main looper once more and asserts the count is still 1, so a completed task does not post twice.

I am not asserting that `doCleanup` runs after a completed draw. Whether `RenderAsyncTask` cleans up on normal completion probably depends on its own code, and I would still have to check it. The test asserts only that any cleanup that does happen comes after the render returned, the same guarantee the cancelled case already pins down. For the same reason I am not calling `cancelAndWait` on an already-finished task.

Finally, the file header and the class comment describe exactly two tests. Both comments need updating so they mention the redraw that now follows the cancel, and the third test. The comment above the redraw test gains the clause that the new draw shows its own result. The first test and `unzippedImages` are unchanged.

@@ -4,7 +4,9 @@
  * whose pages are PNG files in a temporary folder and binds the views of the render and control
  * bar plugins. It then moves to a page and checks the plugin order, the page count, the page saved
  * in shared preferences, and that stop drops the plugin manager. The second test cancels a
- * RenderAsyncTask in the middle of a render and checks the order of ending, cleanup and posting.
+ * RenderAsyncTask in the middle of a render, checks the order of ending, cleanup and posting, then
+ * draws the same page anew on the same core and checks that only the new result is posted. The
+ * third lets a render complete and checks that its result is posted once.
  */
 package com.nd.hy.android.reader;
 
@@ -51,6 +53,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,7 +63,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An image-group document opens in ReaderPlayer and page moves reach the plugins; a PDF page's redraw waits for its aborted draw. */
+/** An image-group document opens in ReaderPlayer and page moves reach the plugins; a PDF page's redraw waits for its aborted draw and shows only its own result; a completed draw is shown once. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderPlayerTest {
 
@@ -168,68 +172,59 @@
     }
 
     // A page drawn anew while its earlier draw still runs: the earlier draw is aborted and waited for
-    // before its cookie is released, and its result is not shown.
+    // before its cookie is released, its result is not shown, and the new draw of the same page
+    // shows its own result.
     @Test
     public void redrawWaitsForTheAbortedDraw() throws Exception {
-        // The file only has to let MuPDFCore open it; the render below never draws anything from
-        // it.
-        File pdf = tmp.newFile("one.pdf");
-        FileOutputStream out = new FileOutputStream(pdf);
-        out.write("%PDF-1.4\n1 0 obj << /Type /Pages /Count 1 >> endobj\n".getBytes("ISO-8859-1"));
-        out.close();
-        // The latch opens once the render is running, so the cancel below lands in the middle of a
-        // draw.
-        final CountDownLatch drawing = new CountDownLatch(1);
-        final AtomicBoolean drawEnded = new AtomicBoolean();
-        final AtomicBoolean cleanedWhileDrawing = new AtomicBoolean();
-        final AtomicBoolean posted = new AtomicBoolean();
-        RenderAsyncTask<Object, Object> task = new RenderAsyncTask<Object, Object>(
-                new AbsCancellableRender<Object, Object>(new MuPDFCore(RuntimeEnvironment.getApplication(), pdf.getPath())) {
-                    @Override
-                    public Object doInBackground(MuPDFCore.Cookie cookie, Object... params) {
-                        drawing.countDown();
-                        // Spins until cancelAndWait aborts this render's cookie.
-                        while (!cookie.isAborted()) {
-                            Thread.yield();
-                        }
-                        // the native draw takes a moment to notice the abort
-                        for (long end = System.nanoTime() + 300_000_000L; System.nanoTime() < end; ) {
-                            Thread.yield();
-                        }
-                        drawEnded.set(true);
-                        return null;
-                    }
-
-                    @Override
-                    public void doCleanup() {
-                        // Records a cleanup that came before the render returned; super then
-                        // releases the cookie.
-                        if (!drawEnded.get()) {
-                            cleanedWhileDrawing.set(true);
-                        }
-                        super.doCleanup();
-                    }
-                }) {
-            @Override
-            protected void onPostExecute(Object result) {
-                // Would run on the main looper for a completed task; it must not run for the
-                // cancelled one.
-                posted.set(true);
-                super.onPostExecute(result);
-            }
-        };
-        task.execute();
+        // Both draws use one core, as a page's redraw does.
+        MuPDFCore core = new MuPDFCore(RuntimeEnvironment.getApplication(), onePagePdf().getPath());
+        // The first draw spins until its cookie is aborted, so the cancel below lands in the middle
+        // of it.
+        RecordingRender first = new RecordingRender(core, true, "first");
+        PostingTask firstTask = new PostingTask(first);
+        firstTask.execute();
         // Returns false if the render has not started within 5 s.
-        assertTrue(drawing.await(5, TimeUnit.SECONDS));
+        assertTrue(first.drawing.await(5, TimeUnit.SECONDS));
         // Returns only after the render has returned, which the next assertion checks through
         // drawEnded.
-        task.cancelAndWait();
-        assertTrue(drawEnded.get());
-        assertFalse(cleanedWhileDrawing.get());
-        // Runs any queued main-thread work so that a post-execute, if one had been queued, would
-        // have run before the check.
+        firstTask.cancelAndWait();
+        assertTrue(first.drawEnded.get());
+        assertFalse(first.cleanedWhileDrawing.get());
+
+        // The redraw of the same page, after the aborted draw has returned and released its cookie.
+        RecordingRender second = new RecordingRender(core, false, "second");
+        PostingTask secondTask = new PostingTask(second);
+        secondTask.execute();
+        assertTrue(second.drawing.await(5, TimeUnit.SECONDS));
+        assertTrue(secondTask.awaitPosted(5, TimeUnit.SECONDS));
+        assertTrue(second.drawEnded.get());
+        assertFalse(second.cleanedWhileDrawing.get());
+        assertEquals("second", secondTask.posted.get());
+        assertEquals(1, secondTask.postCount.get());
+
+        // Runs any queued main-thread work so that a post-execute of the cancelled task, if one had
+        // been queued, would have run before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(posted.get());
+        assertNull(firstTask.posted.get());
+        assertEquals(0, firstTask.postCount.get());
+    }
+
+    // A draw that is not cancelled shows its result once, on the main looper, and any cleanup comes
+    // after the render has returned.
+    @Test
+    public void completedDrawIsShownOnce() throws Exception {
+        RecordingRender render = new RecordingRender(
+                new MuPDFCore(RuntimeEnvironment.getApplication(), onePagePdf().getPath()), false, "page");
+        PostingTask task = new PostingTask(render);
+        task.execute();
+        assertTrue(render.drawing.await(5, TimeUnit.SECONDS));
+        assertTrue(task.awaitPosted(5, TimeUnit.SECONDS));
+        assertTrue(render.drawEnded.get());
+        assertFalse(render.cleanedWhileDrawing.get());
+        assertEquals("page", task.posted.get());
+        // Further main-thread work brings no second post.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, task.postCount.get());
     }
 
     /**
@@ -249,4 +244,98 @@
         assertNotNull(paths.get(0));
         return paths;
     }
+
+    /**
+     * Writes a one-page PDF that only has to let MuPDFCore open it; the renders in these tests never
+     * draw anything from it.
+     */
+    private File onePagePdf() throws Exception {
+        File pdf = tmp.newFile("one.pdf");
+        FileOutputStream out = new FileOutputStream(pdf);
+        out.write("%PDF-1.4\n1 0 obj << /Type /Pages /Count 1 >> endobj\n".getBytes("ISO-8859-1"));
+        out.close();
+        return pdf;
+    }
+
+    /**
+     * A render that records when it runs and ends and whether its cleanup came before it returned.
+     * If it waits for the abort, it spins until its cookie is aborted and then a moment longer, as
+     * the native draw does.
+     */
+    private static class RecordingRender extends AbsCancellableRender<Object, Object> {
+
+        // Opens once the render is running.
+        final CountDownLatch drawing = new CountDownLatch(1);
+        final AtomicBoolean drawEnded = new AtomicBoolean();
+        final AtomicBoolean cleanedWhileDrawing = new AtomicBoolean();
+        private final boolean waitForAbort;
+        private final Object result;
+
+        RecordingRender(MuPDFCore core, boolean waitForAbort, Object result) {
+            super(core);
+            this.waitForAbort = waitForAbort;
+            this.result = result;
+        }
+
+        @Override
+        public Object doInBackground(MuPDFCore.Cookie cookie, Object... params) {
+            drawing.countDown();
+            if (waitForAbort) {
+                // Spins until cancelAndWait aborts this render's cookie.
+                while (!cookie.isAborted()) {
+                    Thread.yield();
+                }
+                // the native draw takes a moment to notice the abort
+                for (long end = System.nanoTime() + 300_000_000L; System.nanoTime() < end; ) {
+                    Thread.yield();
+                }
+            }
+            drawEnded.set(true);
+            return result;
+        }
+
+        @Override
+        public void doCleanup() {
+            // Records a cleanup that came before the render returned; super then releases the
+            // cookie.
+            if (!drawEnded.get()) {
+                cleanedWhileDrawing.set(true);
+            }
+            super.doCleanup();
+        }
+    }
+
+    /**
+     * A task that records each post-execute and the result it was given.
+     */
+    private static class PostingTask extends RenderAsyncTask<Object, Object> {
+
+        final AtomicReference<Object> posted = new AtomicReference<>();
+        final AtomicInteger postCount = new AtomicInteger();
+
+        PostingTask(RecordingRender render) {
+            super(render);
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            // Runs on the main looper for a completed task; it must not run for a cancelled one.
+            posted.set(result);
+            postCount.incrementAndGet();
+            super.onPostExecute(result);
+        }
+
+        /**
+         * Runs main-thread work until a post-execute has run or the timeout passes, and returns
+         * whether one has run.
+         */
+        boolean awaitPosted(long timeout, TimeUnit unit) {
+            long end = System.nanoTime() + unit.toNanos(timeout);
+            while (postCount.get() == 0 && System.nanoTime() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.yield();
+            }
+            return postCount.get() > 0;
+        }
+    }
 }
